The scaled multiplication does not round the exact product the way the rest of the class rounds. It first turns the exact product into a double and then rounds that double again. A product lying just below a half-way point can come out rounded up. A product too large for a double makes the call throw a NumberFormatException instead of giving Infinity, as the addition does. Multiplication should round the exact decimal product once, half-up, to the requested places, so that money and distance figures agree with the other helpers.

Today `mul(value1, value2, scale)` builds both operands from `Double.toString`, multiplies them exactly as BigDecimals and calls `doubleValue()` on the result. It then hands that double to `retain(..., scale)`. `retain` makes a new BigDecimal from `Double.toString` of the double and only then applies `setScale` with `ROUND_HALF_UP`. So the product is rounded twice. The first rounding is the binary one in `doubleValue()`. The second is the decimal one in `retain`, and it works on the shortest decimal form of the first result, not on the exact product.

Most of the time the two roundings agree, which is why `mul(0.1, 3)` giving 0.3 looks fine. They disagree when the exact product has more significant digits than a double can carry and sits just below a half-way decimal. Suppose the exact product comes out as 2.674999999999999935. The nearest double is the one that `Double.toString` prints as 2.675, because the next double up is about 2.6750000000000003 and is further away. `retain` then sees exactly 2.675 and rounds it half-up to 2.68. The exact product is below 2.675, so correct half-up rounding to two places gives 2.67. The class exists to avoid precisely this sort of error, and `round` makes a point of keeping the short decimal form so that it rounds on the right side of a half.

The second symptom comes from the same intermediate double. If the exact product is larger than the largest double, `doubleValue()` gives Infinity. `retain` then calls `Double.toString` on it and gets "Infinity", and `new BigDecimal("Infinity")` throws NumberFormatException. `add` in the same situation simply returns Infinity from `doubleValue()`. For example, `mul(1e200, 1e200, 2)` throws today, while `add(1e308, 1e308)` returns Infinity.

The cure is to drop the trip through a double before rounding. I call `setScale(scale, BigDecimal.ROUND_HALF_UP)` directly on `b1.multiply(b2)` and convert to a double only at the end. That way there is one decimal rounding on the exact value, followed by the unavoidable conversion of an already rounded decimal. `round`, `div` and both `retain` overloads already work this way. `div` passes the scale and rounding mode to `divide`, and `retain` applies `setScale` to a BigDecimal built from the short form of its input.

I keep the `setScale` plus `doubleValue` step in one small private helper that takes a BigDecimal and a scale. `retain(double, int)` keeps building its BigDecimal from `Double.toString` exactly as before and then calls the helper, so its results are unchanged. `mul` passes the exact product to the same helper. This gives the class one place that says how a decimal is rounded, and `mul` can no longer go back through a double-taking method by accident. The helper is private, so no caller outside the class sees a new name.

I considered keeping the call to `retain` and only widening the intermediate value, for example by using `toString` of the product instead of a double. But `retain` only accepts a double, so any route through it needs the conversion that causes the problem. A second public `retain` overload taking a BigDecimal would be reachable from other code, which this class does not need.

I leave `div` alone. It has no intermediate double, and replacing its `divide` with a divide-then-`setScale` would bring back the very double rounding I am removing. `round` also stays as it is. Dividing by one with a scale is already a single half-up rounding of the exact value, and its test case `round(2.675, 2)` giving 2.68 must keep passing.

Behaviour for ordinary inputs does not change. `mul(0.1, 3)` multiplies exactly to 0.3, `setScale(2)` leaves it at 0.30, and the result is 0.3, as before. The two-argument `mul` still delegates to the scaled one with 2, so its default of two places stays. Negative scales keep working, because `setScale` accepts them just as `retain` did through the same call.

The visible differences for callers are the two cases above. A product whose exact value sits just under a half now rounds down as it should. A product past the double range now returns Infinity instead of throwing. I name both in the task. The second makes `mul` agree with `add` and `subtract`, which already return whatever `doubleValue()` produces. An operand that is already NaN or infinite still fails, because `Double.toString` of the operand goes into `new BigDecimal` at the top of `mul`, as before.

The comments need attention too. The inline comment in `mul` says the product becomes a double and is rounded again through `retain`, which will no longer be true, so I rewrite it to describe the single rounding and why the double detour is avoided. I keep the `mul(0.1, 3)` example. The header comment at the top of the file says `mul` adds a rounding pass through `retain`, two places by default, and I restate it as a single half-up rounding of the exact product. I also give the scaled `mul` a javadoc line saying it rounds to the given number of places, like the two-place overload says of itself.

Callers of `retain` elsewhere in the program, such as the distance conversions that divide a metre count by 1000 and keep two places, go through the one-argument `retain`, which I do not touch. They get exactly what they get today. The existing expectations that `retain(1.005)` gives 1.01 and `add(0.1, 0.2)` gives 0.3 stay valid for the same reason.

A test should pin down a few things. `mul(0.1, 3)` should still give 0.3, and the default overload should still round to two places. `mul(1e200, 1e200, 2)` should return positive infinity rather than throw. And there should be a pair of operands whose exact product lies just under a half at the chosen scale, checking that the result rounds down. It would also be worth asserting once more that `retain(1.005, 2)` gives 1.01, so the move of `retain` onto the shared helper is covered.

@@ -1,7 +1,7 @@
 /*
  * Does decimal arithmetic and rounding on doubles by building each BigDecimal from
- * Double.toString, then turns the result back into a double. All rounding is half-up. mul adds a
- * rounding pass through retain, two places by default.
+ * Double.toString, then turns the result back into a double. All rounding is half-up and happens
+ * once, on the exact decimal value. mul rounds the exact product, two places by default.
  */
 package com.tt.travel_and.own.util;
 
@@ -70,8 +70,18 @@
      */
     public static double retain(double reValue, int scale) {
         BigDecimal bg = new BigDecimal(Double.toString(reValue));
-        reValue = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return reValue;
+        return roundExact(bg, scale);
+    }
+
+    /**
+     * 对精确的十进制值按指定位数四舍五入，只舍入一次后再转为double
+     *
+     * @param exact 未经舍入的精确值
+     * @param scale 需要保留几位小数
+     * @return 保留后的结果
+     */
+    private static double roundExact(BigDecimal exact, int scale) {
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -83,14 +93,17 @@
     }
 
     /**
-     * 精确的乘法
+     * 精确的乘法，结果保留指定位数小数四舍五入
      */
     public static double mul(double value1, double value2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // The exact product is turned into a double and then rounded again through retain. For
-        // example, mul(0.1, 3) multiplies exactly to 0.3 and then rounds to 0.3.
-        return retain(b1.multiply(b2).doubleValue(), scale);
+        // The exact product is rounded once, half-up to scale places, before it becomes a double.
+        // Turning it into a double first could land on a value whose short form sits on a half
+        // and rounds the wrong way, and a product too large for a double would become Infinity
+        // and make the second BigDecimal throw. For example, mul(0.1, 3) multiplies exactly to
+        // 0.3 and rounds to 0.3.
+        return roundExact(b1.multiply(b2), scale);
     }
 
     /**
